The setup-stage handling in the permanent account controller is harder to read than it needs to be. The completion callback relies on one case falling through into the next, both callbacks spell out a long nested type name and carry a comment that only repeats the override annotation, and the Javadoc for the button check says the same sentence twice. Please simplify this so that each stage's effect can be read on its own and nothing is stated twice. Behaviour must stay the same: the setup listener is still told before the activity's content refresh, and that order should be documented.

The heart of the matter is onSetupStageComplete. For SETUP_PERMANENT_ACCOUNT it checks whether a listener is set, calls it if so, and then runs on into the RESTORE_EXERCISE_HISTORY_FROM_WEB case, where parentActivity.onContentChanged() is called. The second half of what happens after account setup is therefore written under a different stage's label, held together only by a "fall through" comment. Anyone who later adds work to the restore case would also be adding it to the account setup case, perhaps without meaning to.

Around that there is plain repetition. Both callbacks write the parameter type as PermanentAccountManager.OnSetupStateCompleteListener.SetupStage, which pushes the signature onto a second line, and each has a comment saying it overrides something directly above an @Override annotation. The parameter is called state in one and stage in the other, though the type is the same. The Javadoc of shouldShowPermanentAccountButton gives its summary and then repeats it almost word for word in the @return tag.

I want each case to end in its own break. SETUP_PERMANENT_ACCOUNT will notify the listener, call onContentChanged() and stop; the restore case keeps its single call. That does mean onContentChanged() appears twice, but it is one short call, and seeing it under both labels is precisely what makes the cases independent. An if on the first stage ahead of a shared call would avoid the second mention, but it would split the stage logic between two constructs, and comparing with == would also quietly accept a null stage that the switch rejects today. Staying with the switch avoids that question.

The null check on the listener moves to a small private method, notifyAccountSetupListener, next to the setter that assigns the field. The case then reads as two steps, and the rule that a listener is optional sits beside the place where one is registered. I considered a do-nothing default listener to get rid of the check altogether, but the setter accepts null as it stands, so it would need to translate null as well, and that is more machinery than one condition deserves.

For the type name, the class implements OnSetupStateCompleteListener, so its member type SetupStage is inherited and can be used by its simple name inside the class body. No import is needed, and the method signatures remain identical to the compiler. Renaming the parameter from state to stage affects no caller, since Java arguments are positional.

Two stages show that the result is unchanged. With SETUP_PERMANENT_ACCOUNT and a listener registered, the present code calls onPermanentAccountSetupComplete() once and then onContentChanged() once; the new code makes the same two calls in the same order. With the same stage and no listener, both versions skip the first call and still make the second. With RESTORE_EXERCISE_HISTORY_FROM_WEB, only onContentChanged() runs, before and after, whether or not a listener is set.

The order of notification and refresh is something a listener could depend on, and today it can only be worked out from the fall-through. Since that comment goes away, I will state the order on the listener interface method, where an implementer would look. On the button check, the @return tag can say what the value really reflects: the method returns the negation of haveAccount(), so true means no permanent account exists yet. The summary sentence already covers what that means for the button.

A test worth having would record calls on a fake listener and activity, and pin the sequence for the account setup stage with a listener, the same stage without one, and the restore stage. The most likely slip here is a missing onContentChanged() in the account setup case once the fall-through is gone, and the first two checks would catch it. The failure callback still passes parentActivity and stage to the error dialog helper, so it only needs to compile against the shorter type name.

@@ -20,6 +20,10 @@
     }
 
     public interface PermanentAccountSetupListener {
+        /**
+         * Called when the permanent account has been set up, before the parent activity is told
+         * that its content changed.
+         */
         public void onPermanentAccountSetupComplete();
     }
 
@@ -28,10 +32,18 @@
     }
 
     /**
+     * Tells the registered listener, if there is one, that the permanent account is set up.
+     */
+    private void notifyAccountSetupListener() {
+        if (accountSetupListener != null) {
+            accountSetupListener.onPermanentAccountSetupComplete();
+        }
+    }
+
+    /**
      * Returns <code>true</code> if the permanent account setup button should be shown to the user.
      * 
-     * @return <code>true</code> if the permanent account setup button should be shown to the user,
-     *         <code>false</code> if not.
+     * @return <code>true</code> if no permanent account exists yet, <code>false</code> if one does.
      */
     public boolean shouldShowPermanentAccountButton() {
         return !permanentAccountManager.haveAccount();
@@ -45,16 +57,13 @@
         permanentAccountManager.maybeGetCredentialsAfterPermissionGranted();
     }
 
-    // Override from OnSetupStateCompleteListener
     @Override
-    public void onSetupStageComplete(
-            PermanentAccountManager.OnSetupStateCompleteListener.SetupStage state) {
-        switch (state) {
+    public void onSetupStageComplete(SetupStage stage) {
+        switch (stage) {
         case SETUP_PERMANENT_ACCOUNT:
-            if (accountSetupListener != null) {
-                accountSetupListener.onPermanentAccountSetupComplete();
-            }
-            // fall through
+            notifyAccountSetupListener();
+            parentActivity.onContentChanged();
+            break;
         case RESTORE_EXERCISE_HISTORY_FROM_WEB:
             parentActivity.onContentChanged();
             break;
@@ -63,10 +72,8 @@
         }
     }
 
-    // Override from OnSetupStateCompleteListener
     @Override
-    public void onSetupStageFailed(
-            PermanentAccountManager.OnSetupStateCompleteListener.SetupStage stage) {
+    public void onSetupStageFailed(SetupStage stage) {
         PermanentAccountSetupErrorUtils.showErrorDialogForSetupStageFailed(parentActivity, stage);
     }
 }
